The invoice bean keeps the price only as the text it received, so every screen or calculation that needs the amount as a number has to parse it on its own. Prices may arrive with surrounding spaces, thousands separators, a leading yuan sign or a trailing yuan character, and each caller would have to handle those the same way. The bean should offer the price as a number, giving nothing back when the text is missing or not an amount. It should also accept a numeric amount and store it as plain text. The existing text getter and setter must keep working exactly as today.

Right now the bean is a flat holder of strings. The price field carries a comment saying that price is text and that callers must parse it themselves before any arithmetic. The class header says that no method parses or checks formats. Both describe the code accurately, and together they describe the gap: every consumer of a price repeats its own parsing.

From what I know of the program, the parser fills the price with data.optString("price"), and the result screen puts getPrice() straight into a text view. optString gives an empty string when the key is absent, so an empty price is a normal case and not a rare one. The text comes from a remote service, so I cannot assume it is a bare decimal. A leading yen or yuan sign, thousands separators or a trailing yuan character are all plausible in invoice data.

What I want is a read side and a write side on the bean itself. The read side returns a BigDecimal parsed from the stored text, or null when there is no usable amount. The write side takes a BigDecimal and stores it as text. I am choosing BigDecimal over double because these are money amounts. A double would turn "0.10" into a binary approximation and lose the scale, while BigDecimal keeps "1234.50" as exactly that.

I am not adding an overload of setPrice that takes BigDecimal. Any existing or future call of setPrice(null) would become ambiguous at compile time, and the rule is that what callers pass today must keep compiling. A separately named pair, getPriceAmount and setPriceAmount, avoids that problem. It also leaves getPrice and setPrice byte-for-byte the same, so the result screen still shows exactly the text the server sent. I also do not change the price field's type, since the bean is filled from JSON strings and shown as strings.

The read side has two steps. First a private static helper, normalizePrice, cleans the text. It trims the text, drops one leading currency sign, either the ordinary yen sign \u00A5 or the full-width \uFFE5, and trims again. It then drops one trailing \u5143 and trims again, and removes every comma. If nothing is left it returns null. Second, getPriceAmount hands the cleaned text to new BigDecimal and catches NumberFormatException, returning null on failure. Returning null rather than throwing fits how the bean is used. Callers already treat empty strings as "no value", for example the TextUtils.isEmpty check on getCtime in the result screen. An exception out of a plain accessor would be a surprise there.

Here is a worked example. With the price set to "¥1,234.50", getPrice returns "¥1,234.50" today, and a caller that writes new BigDecimal(getPrice()) gets a NumberFormatException. Under the new lines getPrice still returns "¥1,234.50", and getPriceAmount returns 1234.50 with scale 2. For a price of "  88.00元 ", the trim, suffix strip and second trim give "88.00", which parses to 88.00.

The failure cases matter just as much. A null price gives null, because the helper returns early. An empty string from optString gives null, because the trimmed result has length zero. Text such as "--" or "abc" survives cleaning, fails in BigDecimal, and gives null. A bare "¥" becomes empty after stripping and gives null. Negative amounts such as "-5.00" and exponent forms such as "1E+3" are accepted, because BigDecimal accepts them. I think that is acceptable, since the goal is to read an amount rather than to validate an invoice.

The write side is a single assignment. A null amount clears the price. Otherwise the price gets amount.toPlainString(), not toString(). This matters for amounts with a negative scale: new BigDecimal("1E+3").toString() is "1E+3", but toPlainString() is "1000". That text is what a text view should show, and what getPriceAmount reads back to an equal value. Scale survives the round trip, so setting 12.50 stores "12.50".

No separators or currency signs are added on write. The stored text therefore stays in the simplest form the read side accepts, and it is also what the parser would have produced for a bare numeric price. Formatting for display stays the caller's choice, as it is today.

Comments need updating in two places, because the change makes them false. The class header's claim that no method parses or checks formats no longer holds for the price. I will rewrite it to say that only the price amount helpers interpret text, and that dates and other numbers stay as set. The price field's comment telling callers to parse the price themselves becomes a description of the two views of the price: raw text through getPrice and setPrice, and a number through the new pair.

A new import of java.math.BigDecimal goes under the package line. That is standard library, so no new dependency is involved. The helper is private and static because it reads no instance state, and nothing outside the class should depend on its exact cleaning rules. The new public methods sit next to getPrice and setPrice, which keeps the alphabetical grouping of accessors the file already follows. The helper goes at the end of the class.

A test should pin down several cases. "¥1,234.50" reads as 1234.50 with scale 2. The full-width sign and the trailing \u5143 are stripped. Null, empty, whitespace-only and "abc" all read as null. getPrice returns the original text unchanged after getPriceAmount has been called. setPriceAmount with new BigDecimal("1E+3") makes getPrice return "1000". setPriceAmount(null) makes both getters return null.

@@ -1,11 +1,14 @@
 /*
  * Carries invoice data as strings, grouped into invoice details, query inputs and outputs, and a
  * third group of key, time and value fields. It inherits the status code and the isOK check from
- * BaseBean, so callers should test isOK before trusting the other fields. No method parses or
- * checks formats, so dates, prices and numbers stay exactly the text that was set. Every field is
- * null until its setter is called.
+ * BaseBean, so callers should test isOK before trusting the other fields. Apart from the price
+ * amount accessors, which read and write the price as a number, no method parses or checks
+ * formats, so dates, numbers and the price text itself stay exactly the text that was set. Every
+ * field is null until its setter is called.
  */
 package com.rennolio.itaxer.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceBean extends BaseBean<InvoiceBean> {
 	/**
@@ -18,7 +21,8 @@
 	private String identifyNumber;
 	private String invouceDate;
 	/**
-	 * Price is text, so callers must parse it themselves before doing any arithmetic.
+	 * Price is kept as the text that was set. getPrice and setPrice pass that text unchanged;
+	 * getPriceAmount reads it as a number and setPriceAmount stores a number as plain text.
 	 */
 	private String price;
 	private String buyerName;
@@ -90,6 +94,23 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when no price is set or the text is not an amount.
+	 * Surrounding spaces, commas used as thousands separators, one leading yuan sign and one
+	 * trailing yuan character are ignored. The stored text is left untouched.
+	 */
+	public BigDecimal getPriceAmount() {
+		String text = normalizePrice(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getQueryResult() {
 		return queryResult;
 	}
@@ -170,6 +191,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the amount as plain text without an exponent, so an amount of 1E+3 is kept as
+	 * "1000". A null amount clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setQueryResult(String queryResult) {
 		this.queryResult = queryResult;
 	}
@@ -205,4 +234,19 @@
 	public void setYzmUrl(String yzmUrl) {
 		this.yzmUrl = yzmUrl;
 	}
+
+	private static String normalizePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		if (result.startsWith("\u00A5") || result.startsWith("\uFFE5")) {
+			result = result.substring(1).trim();
+		}
+		if (result.endsWith("\u5143")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		result = result.replace(",", "");
+		return result.length() == 0 ? null : result;
+	}
 }
